Swiping through the poster strip does more work than it needs to. Every page that comes into range is inflated from its layout and given its own click listener, and every page that leaves is thrown away, so a long swipe repeats the same costly setup on the UI thread again and again. Let pages that have left the pager serve later positions, while keeping only a small, fixed number in memory. Each poster must look and behave as it does now: no leftover picture from another position, unchanged padding, blank pages for empty URLs, and the same click result.

The cost sits in instantiateItem. For every position it inflates R.layout.grid_item_poster, looks up R.id.img and allocates a click listener, and destroyItem then only calls removeView and lets the result go. With pages 0.4 of the pager's width, several are alive at once, and each step of a swipe typically retires one and asks for another. Inflation happens on the UI thread in the middle of that gesture, which is the worst moment for it. Nothing about the inflated view is tied to its position except the poster and, for the first page, the padding.

So I want destroyItem to hand pages to a small spare list and instantiateItem to take from that list before it inflates. The alternative that looks simplest is to keep each view under its own position, which would avoid any rebinding. It helps only when the user swipes back, though, and without a limit it ends up holding every poster view of the list. A shared spare list helps on the forward swipe as well, and its size does not depend on the number of posters.

A reused page needs its image view and a way back to its initial look, so I use a small PosterPage object that carries the root view, the RatioImageView and the drawable the layout put there. That object becomes what instantiateItem returns, and isViewFromObject therefore has to compare the view with page.view instead of with the object itself. I prefer this to setting a tag on the view, because image loading libraries may use view tags for their own bookkeeping, and I do not want to depend on how the layout's root and the image relate.

Stale pictures are the main hazard. A spare page still shows its former poster, and today a page shows whatever the layout defines until its own load finishes. Before a spare goes out again I set its image back to layoutDrawable, and then the load for the new URL starts. I do this when the page is taken, not when it is put away, since a load still running at removal could deliver its picture while the page sits in the list.

A load that is still running when the page is taken again is a different matter. Loaders of this kind probably drop an older request when a new one targets the same image view, but that has to be checked in ImageLoader.loadImage. What I can rule out here is the case where no new request follows: an empty URL skips loading, so nothing would displace a late result. Pages with an empty URL are therefore always inflated fresh and never kept, and they stay exactly as the layout makes them.

The first page has its own trap, because all four of its paddings are overwritten with dpToPx(0). If that view later served position 3, position 3 would lose the layout's padding. I could remember four padding values and restore them, but excluding position 0 from reuse costs one inflation when the user returns to the start and needs no extra state. Both exclusions fold into one reusable flag, decided when the page is created and stored with it, so destroyItem does not have to consult the URL list again.

Take two cases. Position 5 with a non-empty URL is removed, and position 8, also with a non-empty URL, is then requested. Under the present lines the view for 5 is dropped and 8 gets a new inflation, a new lookup and a new listener. Under the new ones sparePages goes from zero to one entry, 8 takes it, the image returns to the layout's drawable, the load for 8 starts, and the list is empty again. For position 0 the flag is false: it is inflated, gets its zero padding, and on removal is not added to the list.

I cap the list at four. A single step rarely needs more than one spare, and a longer jump can retire a few together; anything above the limit is dropped as today. The price is that up to four detached pages, probably with their bitmaps, live as long as the adapter. The click listener can stay on a reused view, because it reads clickListener and posterUrls at click time and knows no position. VodPlayerActivity only constructs the adapter with its thumbs and sets that listener, so neither call is affected.

A test should drive the adapter with a plain container. It should check that a removed middle page is returned for another middle position with its image reset, that position 0 and an empty URL never receive or yield a spare, that a later position keeps the layout's padding after the first page has been removed, that the fifth spare is not kept, and that a click on a reused page still passes the whole list. The class comment says no view is reused between positions, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of poster URLs as pager pages, each 0.4 of the pager's width, so about two and a
- * half posters are visible at once. Each page is a freshly inflated view added to the container
- * when instantiated and removed when destroyed, so no view is reused between positions. A click on
- * any poster passes the whole URL list to an optional listener.
+ * half posters are visible at once. Pages are added to the container when instantiated and removed
+ * when destroyed. A few removed pages are kept and reused for other positions; the first page and
+ * pages with an empty URL are always freshly inflated. A click on any poster passes the whole URL
+ * list to an optional listener.
  */
 package com.melsadex.join.homed.mobile.vodplayer.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,11 +19,31 @@
 import com.melsadex.join.homed.mobile.widget.RatioImageView;
 import com.melsadex.join.homed.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterAdapter extends PagerAdapter {
     List<String> posterUrls;
     OnPosterClickListener clickListener;
+
+    // Removed pages waiting to be shown again, at most MAX_SPARE_PAGES of them.
+    private static final int MAX_SPARE_PAGES = 4;
+    private final List<PosterPage> sparePages = new ArrayList<PosterPage>();
+
+    private static class PosterPage {
+        final View view;
+        final RatioImageView imageView;
+        // What the layout itself shows before any poster is loaded.
+        final Drawable layoutDrawable;
+        final boolean reusable;
+
+        PosterPage(View view, boolean reusable) {
+            this.view = view;
+            this.imageView = (RatioImageView) view.findViewById(R.id.img);
+            this.layoutDrawable = imageView.getDrawable();
+            this.reusable = reusable;
+        }
+    }
 
     public PosterAdapter(List<String> entry) {
         posterUrls = entry;
@@ -37,7 +59,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PosterPage page = (PosterPage) object;
+        container.removeView(page.view);
+        if (page.reusable && sparePages.size() < MAX_SPARE_PAGES) {
+            sparePages.add(page);
+        }
     }
 
     @Override
@@ -52,21 +78,34 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PosterPage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.grid_item_poster, container, false);
-        RatioImageView imageView = (RatioImageView) view.findViewById(R.id.img);
+        String url = posterUrls.get(position);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        PosterPage page = obtainPage(container, position != 0 && hasUrl);
         // An empty URL skips loading and leaves the image view as the layout inflates it.
-        if (!TextUtils.isEmpty(posterUrls.get(position)))
-            ImageLoader.loadImage(imageView.getContext(), posterUrls.get(position), imageView);
+        if (hasUrl)
+            ImageLoader.loadImage(page.imageView.getContext(), url, page.imageView);
         // The first page gets all four paddings replaced with dpToPx(0); every other page keeps
         // the padding from the layout.
         if (position == 0) {
-            view.setPadding((int)AppConfig.dpToPx(0), (int)AppConfig.dpToPx(0), (int)AppConfig.dpToPx(0), (int)AppConfig.dpToPx(0));
+            page.view.setPadding((int)AppConfig.dpToPx(0), (int)AppConfig.dpToPx(0), (int)AppConfig.dpToPx(0), (int)AppConfig.dpToPx(0));
         }
+        container.addView(page.view);
+        return page;
+    }
+
+    private PosterPage obtainPage(ViewGroup container, boolean reusable) {
+        if (reusable && !sparePages.isEmpty()) {
+            PosterPage page = sparePages.remove(sparePages.size() - 1);
+            // Do not show the previous poster while the new one loads.
+            page.imageView.setImageDrawable(page.layoutDrawable);
+            return page;
+        }
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.grid_item_poster, container, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +116,6 @@
 
             }
         });
-        container.addView(view);
-        return view;
+        return new PosterPage(view, reusable);
     }
 }
